Turning a channel name shown on screen back into its channel code is unreliable. The current reverse lookup only recognises fixed Chinese strings, so any label that comes from the app's string resources under another locale falls back to Alipay. The "unknown" label is never recognised at all. I want a lookup that accepts exactly the labels the forward conversion produces and returns their original codes, in every locale.

Two lookups exist today. toChannelNameByType turns a code such as "2" or "31" into text read from the string resources (channel_wechat, channel_qqwallet and so on). toTypeByChannelName goes the other way, but it compares against hard-coded literals such as "微信支付" and "QQ钱包". The two only meet when a resource's text happens to equal the literal. That stops being true whenever the app runs in a locale whose resources differ, or whenever a label is reworded. The unknown label has no reverse branch at all. Its comment already admits the mismatch, and everything that fails to match quietly becomes CHANNEL_TYPE_ALI.

I want a reverse lookup that reads the same resources the forward one reads, so the two are exact inverses by construction. This needs a Context. I'll add it as a second toTypeByChannelName that takes a Context, and leave the existing one untouched. Code may rely on the literal matching, and changing its results would break that. Its doc comment gains one sentence pointing to the new method.

I considered copying the long else-if chain from toChannelNameByType. Fourteen branches that must be kept in step with another fourteen is how two methods drift apart. Instead I'll keep two parallel arrays, CHANNEL_NAME_RES and CHANNEL_NAME_TYPES. They hold the resource ids and the int codes, listed in the same order as the forward chain: 1 to 10, then 31, 27, 24, and finally 0 for channel_unknown. The method walks the arrays and returns the code of the first entry whose text equals the argument. The forward method stays as it is.

Edge cases:
- Calling equals on the resource text, with the argument on the other side, means a null name simply matches nothing. No separate check is needed.
- No match returns CHANNEL_TYPE_ALI, the same default as the literal variant. This is also consistent with toChannelNameByType treating Alipay as the fallback.
- If two resources ever shared the same text, the first in array order would win. Alipay comes first, so ties resolve the way the forward default does.
- The arrays must stay the same length. A test should check that for every code in the list, the Context method applied to toChannelNameByType's output gives back that code.

Examples:
- A locale where channel_wechat does not read "微信支付": toChannelNameByType(ctx, "2") produces that text. The current toTypeByChannelName returns CHANNEL_TYPE_ALI for it; the new method returns 2.
- toChannelNameByType(ctx, "0") produces the unknown label. The literal method has no branch for it and returns CHANNEL_TYPE_ALI; the new method returns 0.
- toChannelNameByType(ctx, "24") round-trips to 24 under any locale.

@@ -166,7 +166,8 @@
 	/**
 	 * Matches fixed Chinese names rather than the string resources read by toChannelNameByType, so
 	 * a name maps back only where the resource text equals the literal; anything else, including
-	 * null, returns CHANNEL_TYPE_ALI.
+	 * null, returns CHANNEL_TYPE_ALI. Text produced by toChannelNameByType in any locale should
+	 * go through the Context variant below instead.
 	 */
 	public static int toTypeByChannelName(String channelName) {
 		int type = CommonConstant.CHANNEL_TYPE_ALI;
@@ -198,6 +199,32 @@
 			type = 24;
 		}
 		return type;
+	}
+	
+	// Same resources and codes as toChannelNameByType, in the same order; keep both in step
+	private static final int[] CHANNEL_NAME_RES = {
+		R.string.channel_alipay, R.string.channel_wechat, R.string.channel_cmb,
+		R.string.channel_icbc, R.string.channel_ccb, R.string.channel_bocom,
+		R.string.channel_ceb, R.string.channel_hxb, R.string.channel_abc,
+		R.string.channel_spdb, R.string.channel_qqwallet, R.string.channel_bestpay,
+		R.string.channel_baiduwallet, R.string.channel_unknown
+	};
+	private static final int[] CHANNEL_NAME_TYPES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 31, 27, 24, 0
+	};
+	
+	/**
+	 * Inverse of toChannelNameByType: compares against the same string resources, so its output
+	 * maps back to the original code in every locale, including 0 for the unknown label. The
+	 * first matching entry wins; null or unmatched names return CHANNEL_TYPE_ALI.
+	 */
+	public static int toTypeByChannelName(Context context, String channelName) {
+		for (int i = 0; i < CHANNEL_NAME_RES.length; i++) {
+			if (context.getText(CHANNEL_NAME_RES[i]).toString().equals(channelName)) {
+				return CHANNEL_NAME_TYPES[i];
+			}
+		}
+		return CommonConstant.CHANNEL_TYPE_ALI;
 	}
 	
 	/**
